The like and comment numbers on the detail bottom bar are printed at full length, so a popular topic puts a long number into a small label. Show counts from ten thousand up in the usual short form, such as 1.2万 or 3亿, rounded down, while accessibility services still get the exact number. Smaller counts, a hidden zero and non-numeric text should look as they do now. Tapping like must add one to the real count, not to whatever the label says: a topic with zero likes goes to 1, and a non-numeric count stays as it is instead of crashing.

The bar has no notion of a count apart from what is on screen. showStatistics copies info.support and info.comments straight into two text views, and the like handler later reads tv_lover_num back, calls toInt on it and writes the incremented value. The label is both the display and the only storage.

That is tolerable while the label holds the full digits, and it is exactly what blocks a short form. If I only shorten the string in showStatistics, a support value of "12345" becomes "1.2万", and the next tap on like calls toInt on that text and throws a NumberFormatException. So the display change and the like handler have to move together.

The same coupling already has two weak spots. When support is "0", the label is made invisible but its text is not touched. If the bar has shown "12" and then receives "0", the label is hidden while still containing "12", and a tap on like brings it back as 13. And any non-empty count that is not a plain integer is displayed as received, since only "0" is special, yet it crashes the tap.

The fix for all of this is to keep the number next to the view and treat the text as output only. The two counts need identical handling: parse, hide on zero, show, shorten. I therefore want one small private class, CountLabel, holding a TextView and its count, with one instance for likes and one for comments. The duplicated branches in showStatistics then collapse into two calls.

One alternative is to keep the number in the statistics field, which showStatistics already assigns. That would mean either writing a raised count back into an object the caller handed over, or parsing info.support again on every tap and keeping an offset beside it. Neither is as clear as a number owned by the label, so statistics stays assigned as it is.

Another alternative is to park the exact number in the view's tag or content description and read it from there. That is the present mistake again with a different attribute: view state standing in for data. I do set the content description for shortened counts, but nothing ever reads it back to calculate with.

For the short form I use 万 from 10000 and 亿 from 100000000, with one decimal that is dropped when it is zero or when the whole part has reached 100. The handler already carries its toast text as a Chinese literal, so literal suffixes fit the style here. Integer division does the rounding, always downwards, so the bar never claims more likes than there are. It also avoids String.format and its locale-dependent decimal separator.

Take support "12345". Today the label reads "12345", and a like turns it into "12346". With the new code the label stores 12345, divides by 1000 to get 12 tenths, and shows "1.2万" with "12345" as its description. A like makes the stored count 12346; the text is still "1.2万", the description becomes "12346", and the icon switches to ic_lover_press. The visible number often not moving on a tap is inherent in a short form, and the icon still gives the feedback.

The boundary is worth walking through as well. "9999" is below the limit and is shown untouched. A like takes it to 10000, which today prints as "10000" and will print as "1万", because the tenth is zero. At the other end, "1234567" gives 1234 tenths, a whole part of 123, and so "123万" with no decimal. I hold the count as a Long, because toInt fails for anything beyond the Int range and the 亿 unit makes such values at least thinkable.

Strings that are not shortened have to look just as they do now, so below the limit I put the received string itself into the view instead of reformatting the parsed number. Something like "007" is still shown as "007". An empty string is still shown as empty and counts as 0 for a later like, which matches the present isEmpty branch. Only exactly "0" hides the label, as before.

A value such as "1.2万" arriving ready-made does not parse, so the stored count is null. It is displayed as received, and a like leaves the text alone, since there is no real number to add one to. The rest of the handler still runs: the listener is told, liked is set and the icon changes. I prefer that to guessing a number or refusing the like.

Before any statistics arrive, the stored count starts at 0, so an early like shows 1. With an empty label that is the same result as today. Only if the layout carries some sample text would the outcome differ, and then starting from zero is the better answer. Statistics that arrive after a like still replace the count, as they do at present; whether they already include that like is something this view has no way to know, so I leave it alone.

One detail concerns the content description. The layout may already give these text views one, which probably is not the case but would have to be checked. I remember whatever is set when the label object is created and put it back whenever the full number is on screen, so only shortened counts get a description from this code. With the like handler no longer using TextUtils, its import has no remaining job and goes too, and the header comment has to say that likes are added to a kept number.

A test should feed showStatistics with "0", "9999", "10000", "12345", "1234567" and "100000000" and expect a hidden label, "9999", "1万", "1.2万", "123万" and "1亿". It should tap like after "12" followed by "0" and expect 1, tap after "12345" and expect the description "12346", and tap after "1.2万" and expect unchanged text, no exception and one onLike call. A second tap should leave the count where it is, because the liked check returns first.

@@ -3,7 +3,9 @@
  * share actions. withActivity must run before the back, comment-list or write-comment handlers
  * fire, because they read the lateinit activity. setTopicId supplies the id that both comment
  * screens receive, and withListener receives like and share events. showStatistics fills the like
- * and comment counts. After that, the like handler raises the shown count locally, once per view.
+ * and comment counts, and large ones are shown in a short form such as 1.2万. The like handler
+ * raises the like count locally, once per view. It adds to the number kept in CountLabel, never to
+ * the text on screen.
  */
 package com.lanlalix.data.weight
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
 import yst.vodjk.library.utils.ToastUtils
 
 class DetailBottomView : LinearLayout {
+    private companion object {
+        /** Counts from here on are shown in units of 万. */
+        const val WAN = 10000L
+        /** Counts from here on are shown in units of 亿. */
+        const val YI = 100000000L
+    }
+
     /**
      * Set after the first like. Later taps only show a toast, so one view counts at most one like.
      */
@@ -46,6 +54,8 @@
 
     private lateinit var activity: Activity
     private lateinit var mRootView: View
+    private lateinit var likeLabel: CountLabel
+    private lateinit var commentLabel: CountLabel
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +64,8 @@
         // With attachToRoot true, inflate returns this view itself, so mRootView.findViewById and
         // findViewById search the same children.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_detail_bottom, this, true)
+        likeLabel = CountLabel(mRootView.findViewById<TextView>(R.id.tv_lover_num))
+        commentLabel = CountLabel(mRootView.findViewById<TextView>(R.id.tv_lover_msg))
 
         mRootView.findViewById<RelativeLayout>(R.id.iv_bottom_back).setOnClickListener {
             AppManager.getAppManager().finishActivity(activity)
@@ -90,18 +102,9 @@
                 return@setOnClickListener
             }
 
-            // An empty count is read as 0. Otherwise the text must be a plain integer for toInt;
-            // for example, "12" becomes 13 below.
-            var num = if (TextUtils.isEmpty(mRootView.findViewById<TextView>(R.id.tv_lover_num).text)) {
-                0
-            } else {
-                mRootView.findViewById<TextView>(R.id.tv_lover_num).text.toString().toInt()
-            }
-
-            // The displayed count goes up, and a hidden zero shows, even when no listener is set.
-            mRootView.findViewById<TextView>(R.id.tv_lover_num).show()
-            mRootView.findViewById<TextView>(R.id.tv_lover_num).text = (++num).toString()
-            // The listener is told only after the count on screen has already been raised.
+            // The count goes up, and a hidden zero shows as 1, even when no listener is set.
+            likeLabel.increase()
+            // The listener is told only after the label has been updated.
             listener?.onLike()
 
             liked = true
@@ -121,24 +124,14 @@
         return this
     }
 
+    /**
+     * Replaces both counts, including a like count that was raised locally.
+     */
     fun showStatistics(info: StatisticsInfo) {
         statistics = info
 
-        // Counts arrive as strings. Only exactly "0" hides the number; any other string, including
-        // an empty one, is shown as it is.
-        if (info.support == "0") {  //点赞 不显示内容
-            mRootView.findViewById<TextView>(R.id.tv_lover_num).invisible()
-        } else {
-            mRootView.findViewById<TextView>(R.id.tv_lover_num).show()
-            mRootView.findViewById<TextView>(R.id.tv_lover_num).text = info.support
-        }
-
-        if (info.comments == "0") {  //评论 不显示内容
-            mRootView.findViewById<TextView>(R.id.tv_lover_msg).invisible()
-        } else {
-            mRootView.findViewById<TextView>(R.id.tv_lover_msg).show()
-            mRootView.findViewById<TextView>(R.id.tv_lover_msg).text = info.comments
-        }
+        likeLabel.display(info.support)  //点赞
+        commentLabel.display(info.comments)  //评论
     }
 
     /**
@@ -152,4 +145,58 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * One count on the bar: the exact number together with the text view that shows it.
+     */
+    private class CountLabel(private val view: TextView) {
+        private val initialDescription: CharSequence? = view.contentDescription
+
+        /** Null when the received count is not a plain integer, so nothing can be added to it. */
+        private var count: Long? = 0L
+
+        /**
+         * Counts arrive as strings. Only exactly "0" hides the number. Large integers are
+         * shortened; any other string, including an empty one, is shown as it is.
+         */
+        fun display(raw: String?) {
+            count = if (raw == null || raw.isEmpty()) 0L else raw.toLongOrNull()
+
+            if (raw == "0") {  //不显示内容
+                view.invisible()
+            } else {
+                view.show()
+                render(raw)
+            }
+        }
+
+        fun increase() {
+            view.show()
+            val raised = (count ?: return) + 1
+            count = raised
+            render(raised.toString())
+        }
+
+        /** The exact number stays available to accessibility services when the text is short. */
+        private fun render(full: String?) {
+            val number = count
+            if (number == null || number < WAN) {
+                view.text = full
+                view.contentDescription = initialDescription
+            } else {
+                view.text = shorten(number)
+                view.contentDescription = number.toString()
+            }
+        }
+
+        /** Rounds down: 12345 gives 1.2万, 10999 gives 1万 and 1234567 gives 123万. */
+        private fun shorten(number: Long): String {
+            val unit = if (number < YI) WAN else YI
+            val suffix = if (number < YI) "万" else "亿"
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L || whole >= 100L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
+    }
 }
